When a user invites friends, the personal invite link is only set as the share's general URL, whichever platform was chosen. QQ takes its jump link from a separate title link, and a Weibo post is mostly read as plain text. On those two platforms the friend can therefore receive the invitation without a usable personal link, which defeats its purpose. A QQ share should open the user's invite link when tapped, and a Weibo post should carry that link in its text after the usual message. Sharing to WeChat should stay as it is.

The share function fills one Platform.ShareParams object in the same way for every platform, except that only WeChat gets an explicit webpage shareType. It sets title, then url from setting_invite_share_url formatted with the user's id, then text from setting_index_share_content formatted with nick_name, and then imageUrl. The type parameter is documented as 0 for qq, 1 for weibo and 2 for wechat, yet nothing in this setup reads it. The personal link therefore ends up in url and nowhere else, because the text is formatted with the nickname only.

That is enough for WeChat, where ShareSDK uses url as the address of the shared page. It is not enough for the other two documented types. For QQ, ShareSDK takes the address behind the title from titleUrl, which is never set here. For Weibo, the reliable place for a link is the post's text, since whether url turns into a visible link probably depends on the SDK version and the way the share is sent. In both cases the invitation can arrive with the right words and picture but without the one part that ties it to the inviting user.

I can branch on type or on platformName. Branching on platformName would mean importing the QQ and Weibo platform classes for their names, and I would first have to check that both are among the project's dependencies. The type argument already carries exactly this distinction, and its three values are written down in the KDoc, so I use it. I give the two values that matter names, TYPE_QQ and TYPE_WEIBO, in a private companion object. Type 2 needs no constant, because WeChat gets no special treatment from this change.

I also consider setting titleUrl and extending the text for every platform, which would need no branch at all. That would put a raw link into the WeChat description, where the page link is already present, and it would change a share that should stay as it is. So titleUrl is set only for TYPE_QQ, and the link joins the text only for TYPE_WEIBO. The url field keeps its value for every type, so nothing that reads it today loses it.

Take a user whose formatted link is L and whose formatted message is T. Today share with type 1 gives url = L and text = T, so the post's text never mentions L. With the new lines url is still L and text is T, a space, then L. With type 0, today's params hold url = L and no titleUrl, while the new ones also hold titleUrl = L and leave text as T. With type 2, both versions give url = L and text = T, and titleUrl is left alone.

The space between message and link matters, because without it the last characters of the message could run into the address and stop Weibo from recognising it. I put the link last so that the message still reads as it does now. A very long nickname makes the post longer, but I do not shorten anything: the text comes from a resource and its length still has to be checked against Weibo's limit. A type outside the three documented values falls through to the plain text and sets no titleUrl, which matches today's params.

The signature of share stays the same, so InviteFriendsActivity, which is built on InviteFriendsPresent, needs no change to compile. The function now relies on type agreeing with platformName, though, and a wrong type that was harmless before would now put the link in the wrong place. I state this in the KDoc, and the values the activity passes still have to be checked. The file's header comment also gets a few words about where the link goes.

A test should pin down the text for each type: T alone for 0 and 2, and T followed by a space and L for 1. It should also check that titleUrl equals the invite link for type 0 and remains unset for types 1 and 2, and that url holds the link for all three. Whether the link really opens on a friend's device has to be tried by hand with the QQ and Weibo apps.

@@ -2,7 +2,8 @@
  * Drives the invite screen. start builds the adapter, hands it to the view, then requests the
  * recommended friends, and the reply replaces the adapter's data. A follow tap marks the row as
  * followed at once and undoes this if the request fails. share reads the cached user info to build
- * a personal invite link and text, then sends them through the chosen ShareSDK platform. The
+ * a personal invite link and text, puts the link where the chosen platform can open it (QQ and
+ * Weibo each need it in a place of their own), then sends them through that ShareSDK platform. The
  * result (success, failure or cancel) is shown as a message.
  */
 package com.qualeza.lite.component_setting.invite
@@ -20,6 +21,12 @@
 import cache.CacheStore
 
 class InviteFriendsPresent : InviteFriendsContract.Present() {
+
+    private companion object {
+        // Values of share's type argument whose platforms need the invite link in an extra place.
+        const val TYPE_QQ = 0
+        const val TYPE_WEIBO = 1
+    }
 
     lateinit var mAdapter: InviteAdapter
 
@@ -87,7 +94,18 @@
     }
 
     /**
+     * Returns the text to share for this type. A Weibo post is read as plain text, so the invite
+     * link follows the message there. All other types get the message alone.
+     */
+    private fun shareTextFor(type: Int, message: String, inviteUrl: String): String {
+        // The space keeps the end of the message from running into the link.
+        return if (type == TYPE_WEIBO) "$message $inviteUrl" else message
+    }
+
+    /**
      * 分享，type:{0:qq, 1:weibo, 2:wechat}
+     *
+     * type must match platformName, because it decides where the invite link is placed.
      */
     fun share(type: Int, platformName: String) {
         // User info must be cached under this key, because the cast throws if nothing is stored or
@@ -97,9 +115,15 @@
         // platform itself.
         with(Platform.ShareParams()) shareParams@{
             title = mContext.getString(R.string.setting_index_share_title)
-            // The invite URL and text embed the current user's id and nickname.
-            url = mContext.getString(R.string.setting_invite_share_url, loginData.id)
-            text = mContext.getString(R.string.setting_index_share_content, loginData.nick_name)
+            // The invite URL and message embed the current user's id and nickname.
+            val inviteUrl = mContext.getString(R.string.setting_invite_share_url, loginData.id)
+            val message = mContext.getString(R.string.setting_index_share_content, loginData.nick_name)
+            url = inviteUrl
+            text = shareTextFor(type, message, inviteUrl)
+            if (type == TYPE_QQ) {
+                // QQ opens titleUrl, not url, when the shared card is tapped.
+                titleUrl = inviteUrl
+            }
             imageUrl = mContext.getString(R.string.setting_index_share_image)
 
             with(ShareSDK.getPlatform(platformName)) {
